The news timeline always downloads the image for every headline, titulo, destacado and medio row as soon as the row is built. The only exception is a screen whose size bits are undefined. There is no way for the screen that hosts the list to offer a lighter, text-only mode, for example to save mobile data. We want the adapter's user to be able to switch image loading off and on at runtime. While it is off, image rows should show their usual placeholder picture without starting any download. Today's behaviour must stay the default.

Right now getView decides between five row kinds through local flags. For every row that is not `normal`, it runs four screen-size checks. Each check that matches calls Picasso with the item's `getImagen()`, using `error(imgDef)`, where `imgDef` is `default_dest` for destacado rows and `default_test` otherwise. Nothing outside the adapter can influence this, because the only inputs to the decision are the row kind and the screen configuration. A host that wants to keep the list usable on a metered connection has nothing to turn.

I want the adapter to hold one boolean that means "load images". It defaults to true, so the existing construction with `R.layout.row_noticia` and the news list keeps exactly today's behaviour without any caller change. A public setter changes the value. Because each call to getView inflates a fresh row and reads the flag at that moment, the only thing the setter must add is a redraw. It calls `notifyDataSetChanged()`, and only when the value actually changes, so that redundant calls do not rebuild the whole list. A matching getter lets the host read the current state back, for instance to reflect it in a menu item.

Inside getView the gate goes on the existing `if (!normal)` block, which becomes `!normal && cargarImagenes`. I considered adding the check inside each of the four screen-size branches. But they are identical copies, and putting it at the single outer condition keeps the switch in one spot. It also leaves the size checks untouched.

Skipping the request is not enough on its own. The freshly inflated ImageView would then show whatever the layout defines, which is probably empty or a generic picture. To keep the look the rows have when a download fails, I add a separate block for `!normal && !cargarImagenes`. It picks `imgDef` with the same rule as the loading branches, `default_dest` for destacado and `default_test` for the rest, and sets it directly with `setImageResource`. Normal rows never loaded an image, so neither block touches them, and the rest of the row filling is unchanged. That covers the title, the date, the category background and the titulo colour switch.

Here is an example. Take a destacado item on a screen whose size bits are 2. With the flag on, the four checks are evaluated as before, the one comparing against 2 matches, and Picasso loads the item's image with `default_dest` as the error drawable. With the flag off, no Picasso call happens and the ImageView gets `default_dest` at once. A gran_titular item with the flag off gets `default_test` in the same way, and its title is still set from `getTitulo()`.

One edge case deserves a note. On a screen whose size bits are undefined (0), none of the four checks match, so today such rows keep the layout's own image. With the flag off, those rows now show the placeholder instead, because the new block does not look at the screen size. I think that is the more consistent outcome for a text-only mode. With the flag on, the 0 case behaves exactly as before, so the default path is unaffected.

There are no pending Picasso requests to cancel when the flag flips. Every getView call inflates new views instead of reusing `convertView`, so a row built while images are off never had a request attached. Rows built earlier are replaced by the redraw that the setter triggers. The existing comment above the image block says loading runs for the four row kinds, and I need to amend it to mention that this depends on the new switch. The field also gets a short comment saying what false means.

A test should pin down several things. With the flag off, a destacado row's ImageView holds `default_dest`, a medio or headline row's holds `default_test`, and no Picasso request is made. A normal row is left untouched in both states. With the default value the behaviour matches the current one. Calling the setter with the value the adapter already has does not call `notifyDataSetChanged`, and calling it with the other value does, once.

@@ -37,6 +37,12 @@
     Context context;
 
     /**
+     * When false, getView starts no image download and shows the row's placeholder drawable
+     * instead, so the timeline can be browsed as text only.
+     */
+    boolean cargarImagenes = true;
+
+    /**
      * _resource is both the superclass row resource and the layout used for normal rows outside
      * the "selribex tv" category.
      */
@@ -49,6 +55,20 @@
 
         // Fetched once and reused to inflate every row.
         vi = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns image loading on or off and redraws the rows when the value changes.
+     */
+    public void setCargarImagenes(boolean _cargarImagenes) {
+        if (cargarImagenes != _cargarImagenes) {
+            cargarImagenes = _cargarImagenes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getCargarImagenes() {
+        return cargarImagenes;
     }
 
 
@@ -201,11 +221,12 @@
 
 
 
-        // Image loading runs for headline, titulo, destacado and medio rows. The four checks
-        // compare the screen-size bits of screenLayout with the Android size constants xlarge,
-        // large (3), small (1) and normal (2); each matching block loads the image the same way,
-        // and a screen whose size bits are undefined (0) matches none, so no image is requested.
-        if (!normal) {
+        // Image loading runs for headline, titulo, destacado and medio rows while cargarImagenes
+        // is true. The four checks compare the screen-size bits of screenLayout with the Android
+        // size constants xlarge, large (3), small (1) and normal (2); each matching block loads
+        // the image the same way, and a screen whose size bits are undefined (0) matches none, so
+        // no image is requested.
+        if (!normal && cargarImagenes) {
             if (((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
 
                 // Placeholder shown through error() when the image fails to load; destacado rows
@@ -278,6 +299,16 @@
         }
 
 
+        // With image loading turned off, rows that would request an image show the placeholder
+        // drawable directly and no download is started.
+        if (!normal && !cargarImagenes) {
+            int imgDef = R.drawable.default_test;
+            if (destacado) {
+                imgDef = R.drawable.default_dest;
+            }
+            holder.imageViewImagen.setImageResource(imgDef);
+        }
+
         // Set for every row type; titulo rows overwrite this text further down.
         holder.textViewPost_title.setText(noticias.get(position).getTitulo());
 
